The field-by-field mask handling in AoRecord.copy is a long run of near-identical if/else blocks with bare numbers: thirteen temporaries, thirteen checks, two hand-written branches per field. The mask constructor repeats two of those numbers (4 and 512) on its own. Reading or reviewing a mask change means matching each number against a comment by hand, and a typo in one bit would be easy to miss. The mask handling should be compact, with the bit for each field named and defined once. Every mask value in use today must give exactly the same record as before.

AoRecord.copy takes a source record, thirteen replacement values and an int mask. For each field it tests one bit of the mask and keeps either the source record's value or the argument. Today it declares thirteen local temporaries, fills each through its own five-line if/else on a literal such as `(mask & 512) != 0`, and then passes all thirteen to the constructor. That comes to about eighty lines for what amounts to thirteen choices.

The weakness is not speed. It is that the mapping from bit to field exists only as bare numbers. A comment above the body spells it out: 1 rev, 2 aoRev, 4 desired and so on up to 4096 writerVersionCode. The code itself never names a bit. Anyone checking that 1024 really selects lastExitCheckMs has to count along that comment. The three-argument constructor then hard-codes 4 and 512 again, in `(mask & 4) != 0 ? ArmState.NONE : armState` and `(mask & 512) != 0 ? 0L : crashVersionCode`. The same bit layout therefore lives in two separate places with nothing tying them together.

I want each bit to be a named constant defined once, next to the fields, in constructor parameter order. Both copy and the mask constructor should read those names. I also want a small static predicate for "is this bit set in the mask" so the test `(mask & bit) != 0` is written once. With those in place, copy becomes a single constructor call whose thirteen arguments each read as "bit set, so take record's value, else take the argument". The temporaries and the if/else scaffolding go away entirely.

I keep the constants private. Callers pass literal masks today: one passes 6129 to copy, another passes 8191 to the mask constructor. Making the constants public would widen the class's surface, and rewriting those callers is outside this refactor. The values themselves stay exactly 1, 2, 4 … 4096, so every existing literal mask still means the same thing.

I considered a loop or a table over the fields and rejected it. The thirteen fields have seven different types: long, int, ArmState, AoPause with String, AttemptMark and LastStopReason among them. A uniform loop would need boxing or reflection, which is worse than the present code. One conditional expression per argument is the simplest form that keeps static types. It also keeps the parameter order visible at the call site, and that order is exactly what the constructor expects.

One behaviour I must keep is laziness on the source record. The current code reads `record.rev` and the rest only inside the branch where the bit is set. With mask 0, copy never touches record, so a null record would not fail. A conditional expression `isSet(mask, MASK_REV) ? record.rev : rev` evaluates only the chosen operand. The new form therefore still reads record only for set bits. A mask of 0 with a null record keeps working.

Argument evaluation order also stays as it was. Java evaluates constructor arguments left to right, so the thirteen choices happen in the same rev-first order as the old sequence of if statements. None of them has side effects anyway.

The mask constructor keeps its exact meaning. Bit 4 still forces desired to ArmState.NONE, bit 512 still forces crashVersionCode to 0, and every other position is still the literal zero, null or LastStopReason.NONE. Only the two literals become the named bits read through the same predicate. A static method and static constants may appear in the arguments of an explicit `this(...)` call, so this compiles without any restructuring. The Javadoc and the example comment for that constructor still describe the numbers 4, 512 and 516 correctly, because the constant values do not change. The block comment inside copy that lists the bits in parameter order is also still accurate, so it can stay as it is.

Here is a worked example. Take the caller that passes mask 6129 together with `1L + aoRecord.aoRev`, ArmState.NONE, null pause and LastStopReason.VPN_NOT_OWNED. In binary, 6129 is 4096 + 1024 + 512 + 256 + 128 + 64 + 32 + 16 + 1. The only clear bits are 2, 4, 8 and 2048. Under the present lines, the result keeps record's rev, qualification, qualEpoch, unconfirmed, attempt, crashCount, crashVersionCode, lastExitCheckMs and writerVersionCode. It takes aoRev = record.aoRev + 1, desired NONE, pause null and lastReason VPN_NOT_OWNED from the arguments. Under the new lines, each argument's conditional tests the same constant against the same mask and gives the identical thirteen values, so the returned record is equal field for field.

A second example covers the other constructor. `new AoRecord(null, 0L, 8191)` has both bit 4 and bit 512 set in 8191. Today it yields desired NONE and crashVersionCode 0, with every other field at its fixed default. With the named bits the two checks are `isSet(8191, MASK_DESIRED)` and `isSet(8191, MASK_CRASH_VERSION_CODE)`. Both are true, so the record is the same.

Some edge cases need a look. Bits above 4096 were ignored before, because no test ever looked at them, and they are still ignored. A negative mask such as -1 has every low bit set. It behaved like 8191 before and still does, because each check is a bitwise AND with a single positive constant. Equals, hashCode, toString and the getters are unaffected, since the fields, their order and their types do not change. Only the way copy and the mask constructor choose values changes.

Nothing outside the class has to change. The public static copy signature, the two constructors and all the public fields stay identical. Every caller that passes a literal mask compiles and gets the same record it gets today. The new constants and the helper are private, so no name is exposed that other code could come to depend on by accident.

A test should pin down the equivalence directly. Copy with mask 8191 must return a record equal to the source. Copy with mask 0 and a null source record must succeed and return exactly the arguments. Copy with mask 6129 must produce the field mix worked out above. It is also worth a case per single bit: set only bit n and check that exactly that field comes from the source while the other twelve come from the arguments. That catches any constant that was transposed. For the mask constructor, masks 0, 4, 512 and 516 should show desired and crashVersionCode following the bits as the Javadoc describes, with every other field at its default.

@@ -31,6 +31,21 @@
     public final long qualEpoch;
     public final int unconfirmed;
     public final long writerVersionCode;
+
+    // Mask bits shared by copy and the mask constructor, one per constructor parameter in order.
+    private static final int MASK_REV = 1;
+    private static final int MASK_AO_REV = 2;
+    private static final int MASK_DESIRED = 4;
+    private static final int MASK_PAUSE = 8;
+    private static final int MASK_QUALIFICATION = 16;
+    private static final int MASK_QUAL_EPOCH = 32;
+    private static final int MASK_UNCONFIRMED = 64;
+    private static final int MASK_ATTEMPT = 128;
+    private static final int MASK_CRASH_COUNT = 256;
+    private static final int MASK_CRASH_VERSION_CODE = 512;
+    private static final int MASK_LAST_EXIT_CHECK_MS = 1024;
+    private static final int MASK_LAST_REASON = 2048;
+    private static final int MASK_WRITER_VERSION_CODE = 4096;
 
     /**
      * Stores every argument as given, with no checks. Parameter order (rev, aoRev, desired, pause,
@@ -60,86 +75,22 @@
         // lastExitCheckMs, 2048 lastReason, 4096 writerVersionCode. Example: mask 5 keeps
         // record.rev and record.desired and takes the other eleven fields from the arguments,
         // while mask 8191 yields a record equal to the source.
-        long newRev;
-        long newAoRev;
-        ArmState newDesired;
-        AoPause newPause;
-        String newQualification;
-        long newQualEpoch;
-        int newUnconfirmed;
-        AttemptMark newAttempt;
-        int newCrashCount;
-        long newCrashVersionCode;
-        long newLastExitCheckMs;
-        LastStopReason newLastReason;
-        long newWriterVersionCode;
-        if ((mask & 1) != 0) {
-            newRev = record.rev;
-        } else {
-            newRev = rev;
-        }
-        if ((mask & 2) != 0) {
-            newAoRev = record.aoRev;
-        } else {
-            newAoRev = aoRev;
-        }
-        if ((mask & 4) != 0) {
-            newDesired = record.desired;
-        } else {
-            newDesired = desired;
-        }
-        if ((mask & 8) != 0) {
-            newPause = record.pause;
-        } else {
-            newPause = pause;
-        }
-        if ((mask & 16) != 0) {
-            newQualification = record.qualification;
-        } else {
-            newQualification = qualification;
-        }
-        if ((mask & 32) != 0) {
-            newQualEpoch = record.qualEpoch;
-        } else {
-            newQualEpoch = qualEpoch;
-        }
-        if ((mask & 64) != 0) {
-            newUnconfirmed = record.unconfirmed;
-        } else {
-            newUnconfirmed = unconfirmed;
-        }
-        if ((mask & 128) != 0) {
-            newAttempt = record.attempt;
-        } else {
-            newAttempt = attempt;
-        }
-        if ((mask & 256) != 0) {
-            newCrashCount = record.crashCount;
-        } else {
-            newCrashCount = crashCount;
-        }
-        if ((mask & 512) != 0) {
-            newCrashVersionCode = record.crashVersionCode;
-        } else {
-            newCrashVersionCode = crashVersionCode;
-        }
-        if ((mask & 1024) != 0) {
-            newLastExitCheckMs = record.lastExitCheckMs;
-        } else {
-            newLastExitCheckMs = lastExitCheckMs;
-        }
-        if ((mask & 2048) != 0) {
-            newLastReason = record.lastReason;
-        } else {
-            newLastReason = lastReason;
-        }
-        if ((mask & 4096) != 0) {
-            newWriterVersionCode = record.writerVersionCode;
-        } else {
-            newWriterVersionCode = writerVersionCode;
-        }
-        // Returns a fresh instance; the source record is only read.
-        return new AoRecord(newRev, newAoRev, newDesired, newPause, newQualification, newQualEpoch, newUnconfirmed, newAttempt, newCrashCount, newCrashVersionCode, newLastExitCheckMs, newLastReason, newWriterVersionCode);
+        // Returns a fresh instance; the source record is only read, and only for the bits set in
+        // mask, so a mask of 0 never touches it.
+        return new AoRecord(
+                isSet(mask, MASK_REV) ? record.rev : rev,
+                isSet(mask, MASK_AO_REV) ? record.aoRev : aoRev,
+                isSet(mask, MASK_DESIRED) ? record.desired : desired,
+                isSet(mask, MASK_PAUSE) ? record.pause : pause,
+                isSet(mask, MASK_QUALIFICATION) ? record.qualification : qualification,
+                isSet(mask, MASK_QUAL_EPOCH) ? record.qualEpoch : qualEpoch,
+                isSet(mask, MASK_UNCONFIRMED) ? record.unconfirmed : unconfirmed,
+                isSet(mask, MASK_ATTEMPT) ? record.attempt : attempt,
+                isSet(mask, MASK_CRASH_COUNT) ? record.crashCount : crashCount,
+                isSet(mask, MASK_CRASH_VERSION_CODE) ? record.crashVersionCode : crashVersionCode,
+                isSet(mask, MASK_LAST_EXIT_CHECK_MS) ? record.lastExitCheckMs : lastExitCheckMs,
+                isSet(mask, MASK_LAST_REASON) ? record.lastReason : lastReason,
+                isSet(mask, MASK_WRITER_VERSION_CODE) ? record.writerVersionCode : writerVersionCode);
     }
 
     @Override
@@ -257,7 +208,12 @@
     public AoRecord(ArmState armState, long crashVersionCode, int mask) {
         // Example: mask 516 (4 plus 512) yields desired NONE and crashVersionCode 0 whatever was
         // passed, while mask 0 keeps both arguments.
-        this(0L, 0L, (mask & 4) != 0 ? ArmState.NONE : armState, null, null, 0L, 0, null, 0, (mask & 512) != 0 ? 0L : crashVersionCode, 0L, LastStopReason.NONE, 0L);
+        this(0L, 0L, isSet(mask, MASK_DESIRED) ? ArmState.NONE : armState, null, null, 0L, 0, null, 0, isSet(mask, MASK_CRASH_VERSION_CODE) ? 0L : crashVersionCode, 0L, LastStopReason.NONE, 0L);
+    }
+
+    // True when the given mask bit is set; shared by copy and the mask constructor.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Getter names AlwaysOnUtils calls.
